Diagnostics from the Scale factory are too thin to act on. When an x, y, pivotX or pivotY attribute is rejected because the profile lacks the common profile, the report names the attribute and profile but not the value that was dropped. Unknown-attribute and missing-name reports also omit the value, and the missing-name report does not say which element it came from. Passing the wrong kind of context to create, or a non-Scale object to clone, fails with a bare ClassCastException. Reports and these failures should say what was rejected and what was received.

Today `fillAttrs` walks the element's attribute names and, for each of the four Scale attributes, checks whether the context profile contains `TargetProfile.common`. If it does not, it formats `PreviewContext.get$MSG_ATTR_NOT_SUPPORTED()` with the package, the class name, the attribute name and the profile, and passes that to `ctx.parseReport`. The value that was about to be applied is already in hand as `val`, but it never reaches the report. Someone reading the parse report learns that `x` was refused, but not which of possibly many Scale elements it was, and the value is the closest thing to an identifying detail that the factory has.

The unknown-attribute branch has the same gap. When `super.fillAttr` returns false, the report built from `get$MSG_ATTR_NOT_FOUND()` names the attribute but not its value. The empty-name branch reports the fixed text "Missing attribute name" with no hint that it came from a Scale or what value was attached. The comment above the `val` lookup even points out that the value is fetched for the empty name, and then the code ignores it.

The two entry points fail badly in a different way. `create` casts its `LoadContext` to `PreviewContext`, and `clone` casts its object to `Scale`. When either cast fails, the JVM's ClassCastException message is all the caller gets. It comes from a line that belongs to neither the element nor the context the caller thinks about, and it does not say which factory method wanted what.

I want the reports to carry the rejected value, and the two casts to fail with a message that states the expected type and the actual class. The exception type stays ClassCastException, because that is what both comments document and what any caller catching it relies on. Only the message gets more useful. The guard in `create` lets a null context through, as the cast does today, so `fillAttrs` still runs with a null ctx. The guard in `clone` lets a null object through, so cloning null still yields a Scale whose four values are 0. Neither guard changes which inputs succeed.

To render the value I add one small private static helper beside the other factory methods. It returns "null" for a null value, and otherwise the value in single quotes followed by its runtime class name in parentheses. The class name matters because `Convertor.obj2num` receives whatever the parser produced. A string "2" and a number 2 look the same once printed, and the type is the first thing I'd want to know when a conversion misbehaves. A helper keeps the six report sites consistent and short. Writing the concatenation inline six times would invite the formats to drift apart.

I considered changing the message formats themselves, but `MSG_ATTR_NOT_SUPPORTED` and `MSG_ATTR_NOT_FOUND` live on `PreviewContext`. They are probably shared by every generated factory, and other code may depend on their argument order. Appending a suffix to the formatted string leaves those templates and their arguments alone, so the existing text stays as a prefix of the new text. Anyone matching on the start of a report still matches.

Another option is to collapse the four near-identical profile blocks into one shared routine. That would be a refactor of control flow, not a diagnostic improvement, and it would bury the per-attribute setters. I keep the structure and touch only the `msg` lines.

The null-ctx path stays silent. With a null ctx the profile is null, the value is dropped, and `parseReport` is never reached because it is guarded by `ctx!=null`. That is documented in the existing comment on the `x` branch. Reporting there would need some other channel, and nothing in this class has one. The element-count increment, the order of the checks and the setters all stay as they are. The `val` lookup still happens before the name is classified, and now it serves a purpose in the empty-name report, so I reword that comment to say so.

For an example, take a Scale element with x="abc" under a profile that lacks common. Today the report is exactly the formatted NOT_SUPPORTED text with arguments "javafx.scene.transform", "Scale", "x" and the profile. Afterwards it is that same text followed by "; dropped value 'abc' (java.lang.String)". For an unknown attribute such as foo="1" that the superclass also rejects, the NOT_FOUND text gains "; value '1' (java.lang.String)". If the parser hands back a null name with no value, the report changes from "Missing attribute name" to "Missing attribute name in javafx.scene.transform.Scale; value null". That assumes `getAttrValue("")` yields null, which is probably the case.

For the casts, calling `create` with a LoadContext that is not a PreviewContext used to throw a ClassCastException whose text came from the JVM. Now it throws a ClassCastException that starts with "ScaleFactory.create needs a", followed by the PreviewContext class name, " but got " and the class of the context that was passed. It is still thrown before any attribute is read or any element counted. Calling `clone` with, say, a String gives "ScaleFactory.clone needs a javafx.scene.transform.Scale but got java.lang.String". In both cases the blank Scale is already constructed when the guard fires, exactly as it is when the cast fires today.

Some edge cases need care. `describeValue` calls `toString` on arbitrary parser output. That is the same exposure `String.format` already has when it prints the profile, so I accept it. The suffix is only built on branches that already build a message, so successful attributes pay nothing extra. The NOT_FOUND report is still reached only when `super.fillAttr` returns false, so attributes handled by TransformFactory produce no report, as before.

A test should pin down several things. It should check that a rejected x under a non-common profile produces a report that starts with the formatted NOT_SUPPORTED text and ends with the quoted value and its class. It should check that an unknown attribute's report carries its value, and that the empty-name report names Scale. It should check that `create` with a foreign LoadContext and `clone` with a non-Scale still throw ClassCastException, now with the new messages. It should also confirm that null ctx and null obj behave exactly as before: a null ctx fills nothing and reports nothing, and a null obj clones to all zeros.

@@ -38,7 +38,10 @@
     public Object create(final FXDObjectElement el, final LoadContext ctx)  {
         Scale scale = new Scale();
         // The cast needs a PreviewContext or null; any other LoadContext throws ClassCastException
-        // before any attribute is read.
+        // before any attribute is read, and the message names the context class that was passed.
+        if(ctx!=null && !(ctx instanceof PreviewContext))  {
+            throw new ClassCastException("ScaleFactory.create needs a " + PreviewContext.class.getName() + " but got " + ctx.getClass().getName());
+        }
         fillAttrs(scale, el, (PreviewContext) ctx);
         return scale;
     }
@@ -51,10 +54,20 @@
     @Public
     public Object clone(final Object obj, final LoadContext ctx)  {
         Scale scale = new Scale();
-        // A non-Scale obj throws ClassCastException here, while a null obj yields a Scale whose
-        // four values are set to 0.
+        // A non-Scale obj throws ClassCastException naming the class it got, while a null obj
+        // yields a Scale whose four values are set to 0.
+        if(obj!=null && !(obj instanceof Scale))  {
+            throw new ClassCastException("ScaleFactory.clone needs a javafx.scene.transform.Scale but got " + obj.getClass().getName());
+        }
         cloneAttrs(scale, (Scale) obj, ctx);
         return scale;
+    }
+
+    /**
+     * Describe a raw attribute value for parse reports, including its runtime type
+     */
+    private static String describeValue(final Object val)  {
+        return val!=null ? "'" + val + "' (" + val.getClass().getName() + ")" : "null";
     }
 
     /**
@@ -72,10 +85,10 @@
             // than failing in the equals checks below.
             String attrName = nextName!=null?nextName:"";
             // The value is looked up before the name is classified, so it is fetched even for the
-            // empty name.
+            // empty name and can be quoted in the report for a missing name.
             Object val = el!=null?el.getAttrValue(attrName):null;
             if("".equals(attrName))  {
-                { if(ctx!=null) ctx.parseReport("Missing attribute name"); };
+                { if(ctx!=null) ctx.parseReport("Missing attribute name in javafx.scene.transform.Scale; value " + describeValue(val)); };
             }
             else if("x".equals(attrName))  {
                 {
@@ -94,7 +107,9 @@
                             ctxProfile = ctx!=null?ctx.get$profile():null;
                             // The profile is the last format argument, so the message names the
                             // profile that rejected the attribute, which may be null.
-                            String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.transform", "Scale", "x", ctxProfile);
+                            // The dropped value and its type follow the formatted text.
+                            String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.transform", "Scale", "x", ctxProfile)
+                                + "; dropped value " + describeValue(val);
                             { if(ctx!=null) ctx.parseReport(msg); };
                         }
                     }
@@ -110,7 +125,8 @@
                     else {
                         {
                             ctxProfile = ctx!=null?ctx.get$profile():null;
-                            String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.transform", "Scale", "y", ctxProfile);
+                            String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.transform", "Scale", "y", ctxProfile)
+                                + "; dropped value " + describeValue(val);
                             { if(ctx!=null) ctx.parseReport(msg); };
                         }
                     }
@@ -126,7 +142,8 @@
                     else {
                         {
                             ctxProfile = ctx!=null?ctx.get$profile():null;
-                            String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.transform", "Scale", "pivotX", ctxProfile);
+                            String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.transform", "Scale", "pivotX", ctxProfile)
+                                + "; dropped value " + describeValue(val);
                             { if(ctx!=null) ctx.parseReport(msg); };
                         }
                     }
@@ -142,7 +159,8 @@
                     else {
                         {
                             ctxProfile = ctx!=null?ctx.get$profile():null;
-                            String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.transform", "Scale", "pivotY", ctxProfile);
+                            String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_SUPPORTED(), "javafx.scene.transform", "Scale", "pivotY", ctxProfile)
+                                + "; dropped value " + describeValue(val);
                             { if(ctx!=null) ctx.parseReport(msg); };
                         }
                     }
@@ -150,8 +168,9 @@
             }
             else if(!super.fillAttr(scale, attrName, val, ctx))  {
                 // Reached only when TransformFactory.fillAttr returns false; the four names
-                // matched above never reach the superclass.
-                String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_FOUND(), "javafx.scene.transform", "Scale", attrName);
+                // matched above never reach the superclass. The unknown attribute's value is quoted.
+                String msg = String.format(PreviewContext.get$MSG_ATTR_NOT_FOUND(), "javafx.scene.transform", "Scale", attrName)
+                    + "; value " + describeValue(val);
                 { if(ctx!=null) ctx.parseReport(msg); };
             }
         };
